On the create-activity screen the date picker works out its allowed range only the first time it opens. If the screen stays open for a while, reopening the picker still offers times that have already gone by. Opening it should never offer a first minute that has passed. In that case it should start afresh with a current range; otherwise it should reopen as the user left it.

The date picker branch builds its dialog only while dateDialog is null, and its range is computed inside that same block: from now plus fifteen minutes to seven days after that. Once the dialog is cached on the activity, nothing looks at the clock again. The fifteen-minute lead therefore holds for the first opening only, and it wears away while the user fills in the rest of the screen.

Take a first click at 10:00:30. The range starts at 10:15:30. If the user comes back at 11:00, the present condition sees a non-null dialog and shows the one whose range still begins at 10:15, so an activity can be set to begin in the past. With the new condition the remembered minute is 10:15:00, which is no longer ahead of the clock, so the block runs again and the range starts at 11:15. If the user comes back at 10:10 instead, 10:15:00 is still ahead and the cached dialog is shown as before.

The simplest alternative is to rebuild on every click, which would keep the full fifteen minutes each time. It would also throw away the wheel position whenever someone reopens the picker to adjust a choice, and that is probably the main benefit of caching the dialog. Rebuilding only when the first offered minute has passed costs the position in just the case where the range is wrong. The price is that a reopened picker may offer a lead shorter than fifteen minutes, as in the 10:10 case, but never a first minute that is already over. Moving the range on the existing dialog would be nicer still, but I would first have to check whether the panel supports that after it is built, so I reuse the builder path.

I round the remembered start down to the minute, since the picker probably works in whole minutes. Without that, a click at 10:15:10 would compare against 10:15:30 and keep offering 10:15, which has begun. I keep the value as a number on the listener rather than holding on to the Calendar, because that object is handed on to the picker. A listener that has not built a picker holds zero, which counts as passed, so it builds a fresh one even if the activity already has a dialog. The other listeners, such as those created with 3 and 4 for the picker's own buttons, carry the field without using it, and the constructor keeps its signature.

A test should pin down three reopenings after a build at 10:00:30: at 10:14:59 the same dialog instance is kept, while at 10:15:00 and at 11:00 a new one replaces it. It still has to be checked that the row cannot be tapped while the old picker is on screen, because replacing a visible dialog would leave it behind. The class comment says later clicks reuse the cached dialog, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * confirm the date picker. 5 opens the tag dialog with the current type preselected. 6 and every
  * other value build the date picker or the duration picker on first use, cache it on the activity,
  * enable the activity's back-press callback, and show it anchored to a view from binding. Later
- * clicks reuse the cached dialog.
+ * clicks reuse the cached dialog, except that the date picker is built anew once the first minute
+ * it offers has passed.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public final class ActivityClickListener implements View.OnClickListener {
 	public final int index;
 	public final CreateActivityActivityBlackberry activity;
+	// First minute offered by the date picker this listener built last, in epoch milliseconds.
+	// It is zero until a picker is built, which counts as passed.
+	private long firstOfferedMinute;
+
+	// True when the date picker would offer a time that is no longer ahead of the clock.
+	private boolean isDateRangeOutdated() {
+		return this.firstOfferedMinute <= System.currentTimeMillis();
+	}
 
 	@Override
 	public final void onClick(final View v) {
@@ -93,9 +102,10 @@
 				return;
 			}
 			case 6: {
-				// The picker is built only while dateDialog is null; after that it stays cached on
-				// the activity and is shown again as it is.
-				if (this.activity.dateDialog == null) {
+				// The picker stays cached on the activity and is shown again as it is while its
+				// first offered minute is still ahead. Once that minute has passed, a new picker
+				// with a current range replaces it, and the old wheel position is dropped.
+				if (this.activity.dateDialog == null || isDateRangeOutdated()) {
 					final Calendar selectedDate = Calendar.getInstance();
 					final Calendar startDate = Calendar.getInstance();
 					startDate.setTime(selectedDate.getTime());
@@ -103,6 +113,10 @@
 					// 15 minutes to that time plus 7 days; at 10:00 on a Monday that is 10:15
 					// Monday to 10:15 the next Monday.
 					startDate.add(12, 15);
+					// Rounded down to the minute, so that a start of 10:15:30 counts as passed
+					// from 10:15:00 on.
+					final long rangeStart = startDate.getTimeInMillis();
+					this.firstOfferedMinute = rangeStart - rangeStart % 60000L;
 					final Calendar endDate = Calendar.getInstance();
 					endDate.setTime(selectedDate.getTime());
 					endDate.add(12, 15);
